The product list gives no way to mark one product as the chosen one. The adapter has a selection index that nothing sets or reads. Users of the picker should see which product is selected, and the screen should be able to read back the chosen product.

The adapter declares `mSelected` with a starting value of 0, but nothing assigns it and nothing reads it. `getView` binds the name and the bean to each row and returns it, so every row looks the same. A screen using this adapter to pick a product cannot highlight the current choice. It also has to keep its own index and bounds-check it against the list, even though the adapter already holds the list.

I want to wire `mSelected` into the rows instead of adding a second field or a listener. A setter stores the index and calls `notifyDataSetChanged`, the same way `setList` redraws. `getView` then calls `setSelected(position == mSelected)` on every row it returns. That way a layout background with a selected-state drawable shows the choice, and no colours are hard-coded here. I also return the fallback row from `super.getView` through the same call, so rows for null beans behave the same way. The flag must be set to both true and false on each bind, because a reused `convertView` may still carry the selected state from the row it showed before. A getter for the index and a getter for the selected bean finish the feature. The bean getter returns null when `mList` is null or the index lies outside it, rather than throwing as `getItem` would.

The index is not clamped when stored, and `setList` leaves it alone. An index that lies outside the list after a list swap simply marks no row, and the bean getter returns null for it. The one caller builds the adapter and calls `setList` with the same list, so its current behaviour is unchanged. The default index of 0 means the first row now shows as selected when the layout styles that state. That is probably the intended meaning of the existing initial value, but a layout without a selected state shows no difference.

Example: with three products, after `setSelected(2)` only row 2 reports `isSelected()` true, and the selected bean is `mList.get(2)`. After `setSelected(5)` no row is marked and the getter gives null. Today, in both cases, no row is ever marked. A test should pin both cases, and also that a recycled view loses the flag.

@@ -63,6 +63,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as selected and redraws; the index is kept as given, also across
+     * setList.
+     */
+    public void setSelected(int position) {
+        mSelected = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /** Returns the selected bean, or null if there is no list or the index lies outside it. */
+    public ProBean getSelectedItem() {
+        if (mList == null || mSelected < 0 || mSelected >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelected);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -85,10 +106,14 @@
                 proview.name.setText(proBean.name);
                 // Storing the bean lets code that only holds the row view find the item it shows.
                 proview.proBean = proBean;
+                // Set both ways, since a reused row may still carry another row's selected state.
+                view.setSelected(position == mSelected);
                 view.setTag(proview);
                 return view;
             }
         }
-        return super.getView(position, convertView, parent);
+        View fallback = super.getView(position, convertView, parent);
+        fallback.setSelected(position == mSelected);
+        return fallback;
     }
 }
